The message center keeps the list's read flags in sync only for "mark all read". The same listener also serves as the callback of a request that marks one message read, built with action 0. After a successful reply the reply is ignored, so the message still shows as unread until the list reloads.

A read callback should be able to carry the message it was sent for and mark just that message read locally once the server confirms. Callers that do not pass a message keep today's behaviour. Failure toasts stay as they are.

Today the class is both a click listener and a Retrofit callback, and its behaviour is chosen only by the integer `action`. In `onResponse`, a null body or a body whose `isSuccess()` is false shows either the server's `getMsg()` or "操作失败". A successful body is acted on only when `action == 1`. In that case every entry of `activity.messages` is cast to `MessageBean`, `setRead(true)` is called on it, `activity.adapter.notifyDataSetChanged()` runs, and "已全部标记为已读" is shown. Any other action falls through and nothing happens on success.

I know of one place that enqueues `markMessageRead(message.getMessageId())` with a listener built as `(activity, 0)`. That listener has the message in hand when it sends the request, but the callback has no field to hold it. So the success branch has no way to know which item changed. The gap is not in the request. It is that the callback cannot be tied to a message.

I add a final `message` field of type `MessageBean` and a public constructor that takes the activity and a message. The old `(activity, action)` constructor and the new one both delegate to a private three-argument constructor, which is the only one that assigns fields. The new constructor fixes `action` at 0. A message-bound listener is meant to be a callback, and 0 matches what the single-read call site already passes. If someone wires it to a button anyway, `onClick` behaves exactly as action 0 does today. I state that in its Javadoc rather than invent a new action number. A new action number would change the switch in `onClick` and the documented mapping of numbers to tabs, and the default branch catches every unknown value.

In `onResponse` I add a third branch after the `action == 1` case. When the body is successful and `message` is not null, it calls `message.setRead(true)` and `activity.adapter.notifyDataSetChanged()`. There is no toast: the refreshed row is the feedback, and a toast for opening a single message would be noise. The branch comes after the all-read case, so action 1 keeps its toast and its loop even if a message were somehow attached. The failure paths in `onResponse` and `onFailure` stay as they are, so a failed single read still reports itself.

I considered passing the position in `activity.messages` and refreshing just that row. I don't know whether the adapter offers per-item notifications. An index can also go stale if the list reloads while the request is in flight. Holding the bean itself avoids both problems. If the list was replaced in the meantime, `setRead` touches an object that is no longer shown, and the full refresh simply redraws the new data. Nothing breaks, and the reloaded data probably already carries the server's read state.

Compatibility: both existing call sites use `(activity, int)`, which still resolves to the same public constructor and leaves `message` null. That means the single-read call site keeps today's behaviour of doing nothing on success until it switches to the new constructor. Overload resolution is unambiguous. An int literal cannot match `MessageBean`, and the three-argument constructor is private. The public fields `action` and `activity` keep their names and types. The class comment says that only action 1 acts on the reply, which stops being true, so I rewrite it.

Example: a list holds unread messages A and B, and the user opens A. The single-read request returns a successful body. Under the present lines, with `(activity, 0)`, nothing happens and A still looks unread. Under the new lines, with a listener built from A, A's flag becomes true, the adapter refreshes, B is untouched, and no toast appears. If the same request returns a body with `isSuccess()` false and msg "已读失败", both versions show "已读失败". A null body shows "操作失败" in both.

A test should build the listener with a message and feed `onResponse` a successful body, then check that only that bean becomes read and the adapter is notified. With an unsuccessful or null body, it should check that the bean stays unread and the toast text is unchanged. It should also check that `(activity, 1)` still marks every entry and that `(activity, 0)` with no message still ignores a successful reply.

@@ -14,17 +14,36 @@
 
 /**
  * One listener class serves several buttons. Action 0 closes the screen, 1 marks all read, 2 and 3
- * select tabs 0 and 1, and any other value selects tab 2. As the callback of a read request only
- * action 1 (all read) acts on the reply; every action reports a failed request.
+ * select tabs 0 and 1, and any other value selects tab 2. As the callback of a read request action 1
+ * (all read) marks every message read locally, and a listener built for a single message marks just
+ * that message read once the server confirms it; other actions ignore a successful reply. Every
+ * action reports a failed request.
  */
 public final class MessageCenterClickListener implements View.OnClickListener, Callback<ApiResponse<String>> {
 
     public final int action;
     public final MessageCenterActivity activity;
 
+    /** The message a single read request was sent for, or null when the listener is not tied to one. */
+    public final MessageBean message;
+
     public MessageCenterClickListener(MessageCenterActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Builds the callback of a read request for one message. Its action is 0, so used as a click
+     * listener it closes the screen; as a callback it marks the given message read after a
+     * successful reply and refreshes the list.
+     */
+    public MessageCenterClickListener(MessageCenterActivity activity, MessageBean message) {
+        this(activity, 0, message);
+    }
+
+    private MessageCenterClickListener(MessageCenterActivity activity, int action, MessageBean message) {
         this.action = action;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -62,6 +81,11 @@
             }
             activity.adapter.notifyDataSetChanged();
             Toast.makeText(activity, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+        } else if (message != null) {
+            // A single read request succeeded: only the message it was sent for changes, and the
+            // refreshed list is the only feedback, so no toast is shown.
+            message.setRead(true);
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
